The high-resolution orthophoto download reads the whole TIFF into one byte array and only then writes it out. For a large image that means a second full copy of the file in memory on the main thread, which risks running out of memory. The write also fails when the temporary folder has not been created yet. An empty response is saved as a zero-byte TIFF and offered for sharing as if it were a real image.

The download should go to disk in chunks. It should create the temporary folder when it is missing. An empty or short download should be treated as a failed download.

Right now onResponse calls body.bytes(), which allocates one array holding the entire response. It then opens a BufferedOutputStream on the file built from the folder_tmp preference and writes that array in a single call. Orthophoto TIFFs at high resolution can run to many megabytes. Retrofit probably already keeps the body buffered unless the endpoint is declared as streaming, so bytes() adds a second full copy on top of that. It does this on the main thread, where the callback runs. If the endpoint is ever switched to streaming, this array becomes the only thing that forces the whole image into the heap. Either way, the copy serves no purpose, because the bytes are only passed through to a file.

The fix that fits the file's job is to read from body.byteStream() and write through a fixed-size buffer. Peak extra memory then stays at the buffer size, no matter how big the image is. I considered keeping bytes() and only wrapping the write differently, but the size of the array is the problem, not the write. I also considered Okio's sink and source types. The file already works with plain java.io streams, though, and the existing close-in-finally pattern carries over directly. Only InputStream needs to be imported.

Switching away from bytes() loses a check. OkHttp's bytes() compares the declared Content-Length with the number of bytes it actually read, and as far as I know it throws an IOException when they disagree. That IOException currently reaches onFailure, so a truncated download is reported and the file removed. byteStream() does no such comparison; a stream that ends early just returns -1. So the new copy loop has to count what it writes and compare the count with body.contentLength(). It should only compare when that value is not -1, because -1 means the length is unknown, for example with chunked transfer. Without this, the rewrite would quietly regress from reporting truncation to sharing a cut-off TIFF.

An empty body is a related gap. Today, a successful status with zero bytes produces an empty array. A zero-byte file is written, the progress view is hidden, and the share chooser opens for an image that does not exist. Nothing useful can come of that, so the loop should treat zero bytes written as a failure. It throws an IOException, which goes to the same catch as every other write error and from there to onFailure: snackbar, progress hidden, file deleted.

The folder is the third weakness. The path is plain concatenation of the folder_tmp value and the file name. If that folder has not been created yet, new FileOutputStream throws FileNotFoundException, and the user sees the same generic download error even though the server delivered the image. Before opening the stream, I check the parent of the target file and create it with mkdirs when it is not a directory. If creation fails, I throw an IOException naming the folder, so this also ends in onFailure. When the preference holds the default "nic", the path is relative and getParentFile() returns null. I skip the folder step in that case, so that case behaves exactly as it does now.

I put the copying into a private static helper that takes the body and the target file. onResponse then keeps its shape: fetch the body, build the path, delete any old file, write, and on any exception call onFailure and return. The catch still catches Exception, so FileNotFoundException, the length mismatch and the empty-body case all take the single existing error path. The helper closes the output stream in a finally block, as the current code does. That way the file handle is released even when a read or write throws, and the exception still propagates to the caller.

Closing the body needs care. bytes() closed the response body itself, but reading through byteStream() leaves that to me. I close the stream in the helper's finally block after the output stream. I also add a finally around the whole write in onResponse that calls body.close(). That covers the case where closing the output stream throws before the input stream is closed. ResponseBody.close() declares no checked exception, so it fits in a plain finally. It also runs after the early return from the failure path, which is what I want.

The order of steps changes slightly. Before, the body was read fully and then the old file was deleted; now the old file is deleted and the body is streamed into it. The visible outcome is the same in every case. On success the file holds the new image. On failure onFailure deletes whatever is at that path, as it already did after a failed bytes() call.

The file name literal appears three times: once in onFailure, once when writing, and once for the shared file in the out_pliki cache folder. The comment in onFailure explicitly relies on both methods building the same path. I move the name into a private constant and use it in all three places, so the delete in onFailure cannot drift from the write. The buffer size becomes a second constant; 64 KiB is large enough that the loop stays cheap. Neither constant is visible outside the class. The public constructor and the public activity field stay as they are, so ReportActivity's construction of the callback in its enqueue call is unaffected. The share intent, its type, the provider authority and the chooser title also stay exactly as they are.

Two examples. First, a response that declares a Content-Length of 5000000 but whose stream ends after 3000000 bytes. Today bytes() most likely throws, and onFailure shows the snackbar and deletes the file. With the new loop, written is 3000000, expected is 5000000, and the mismatch throws an IOException. The result is the same snackbar and the same deletion, so behaviour is preserved. Second, a 200 response with an empty body and Content-Length 0. Today a zero-byte TIFF is written and the chooser opens. With the new code, written is 0, the helper throws, the chooser never opens and the user sees the download error.

The header comment says onResponse "writes the body bytes", which will no longer describe it, so I update it. The new wording says the body is streamed in chunks and that an empty or short body counts as an error. The comment in onResponse's catch block names these new failure causes too. The remark about closing in finally moves into the helper together with the code it describes.

A test can build a ResponseBody from a known byte array with a matching content type. It should check that the file under a temporary folder_tmp directory ends up byte-for-byte equal to that array, including when the folder did not exist beforehand. It should also check that an empty body and a body whose declared length exceeds its content both end in onFailure with the file absent. A body larger than the buffer, for instance 200000 bytes, confirms that the chunk loop joins the pieces correctly.

@@ -1,6 +1,8 @@
 /*
- * Handles the download of a high-resolution orthophoto TIFF. onResponse writes the body bytes to a
- * file under the folder stored in the activity's folder_tmp preference, then opens a share chooser
+ * Handles the download of a high-resolution orthophoto TIFF. onResponse streams the body in chunks
+ * to a file under the folder stored in the activity's folder_tmp preference (creating that folder
+ * when missing; an empty body or one shorter than its Content-Length counts as an error), then
+ * opens a share chooser
  * for a file of the same name in the cache subfolder out_pliki. Every error path in onResponse
  * goes through onFailure, which hides the progress view, shows a snackbar and deletes the
  * temporary file. Both methods act on the one ReportActivity held in the field.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,12 @@
      */
     public final ReportActivity activity;
 
+    /** Name of the downloaded TIFF, shared by the write, the cleanup and the share target. */
+    private static final String FILE_NAME = "orto_high_res_infodzialka.tiff";
+
+    /** Size of the chunks in which the body is copied to disk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public HighResOrthoCallback(ReportActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +51,7 @@
         this.activity.showSnackbar("Błąd w pobieraniu ortofotomapy");
         // The preference value is joined by plain concatenation, so it must end with a path
         // separator; onResponse builds the same path when writing.
-        File file = new File(activity.prefs.getString("folder_tmp", "nic") + "orto_high_res_infodzialka.tiff");
+        File file = new File(activity.prefs.getString("folder_tmp", "nic") + FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
@@ -58,37 +67,26 @@
             onFailure(call, null);
             return;
         }
-        byte[] bytes;
+        File f2 = new File(reportActivity.prefs.getString("folder_tmp", "nic") + FILE_NAME);
         try {
-            bytes = body.bytes();
-        } catch (IOException e) {
-            onFailure(call, e);
-            return;
-        }
-        try {
-            File f2 = new File(reportActivity.prefs.getString("folder_tmp", "nic") + "orto_high_res_infodzialka.tiff");
             if (f2.exists()) {
                 f2.delete();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f2));
-            try {
-                bos.write(bytes);
-                bos.flush();
-            } finally {
-                // Closing in finally releases the file handle even when write throws; that
-                // exception still reaches the outer catch.
-                bos.close();
-            }
+            writeBody(body, f2);
         } catch (Exception e) {
-            // A failed read or write removes the file and offers nothing to share.
+            // A failed read or write, an empty body or a body shorter than announced removes the
+            // file and offers nothing to share.
             onFailure(call, e);
             return;
+        } finally {
+            // Unlike bytes(), reading through byteStream() does not close the body on its own.
+            body.close();
         }
         reportActivity.progressView.setVisibility(View.GONE);
         File outputFile = new File(reportActivity.getApplicationContext().getCacheDir(), "out_pliki");
         // FileProvider.getUriForFile below throws IllegalArgumentException unless this path is
         // covered by the paths configured for the given authority.
-        File file = new File(outputFile, "orto_high_res_infodzialka.tiff");
+        File file = new File(outputFile, FILE_NAME);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -101,4 +99,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         reportActivity.startActivity(Intent.createChooser(intent, "Udostępnij przez"), null);
     }
+
+    /**
+     * Copies the body to the target file in chunks of BUFFER_SIZE bytes, so no array holding the
+     * whole image is created. Creates the parent folder when it is missing. Throws IOException
+     * when the body is empty or its length differs from a declared Content-Length.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        long expected = body.contentLength();
+        long written = 0;
+        InputStream in = body.byteStream();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+                written += read;
+            }
+            bos.flush();
+        } finally {
+            // Closing in finally releases the file handle even when read or write throws; that
+            // exception still reaches the caller.
+            bos.close();
+            in.close();
+        }
+        if (written == 0) {
+            throw new IOException("Empty orthophoto body");
+        }
+        if (expected != -1 && expected != written) {
+            throw new IOException("Expected " + expected + " bytes, got " + written);
+        }
+    }
 }
